Cherry-picking a merge commit always fails. The operation never tells JGit which parent to compare the merge with, so JGit refuses it, and any commits earlier in the list have already been applied by then.

Let callers optionally choose the parent, counted from 1, against which merge commits are applied. Ordinary commits in the same list should be picked as before. If a merge lacks the chosen parent, the operation should fail with a clear error before the branch is checked out or anything is picked. Callers that do not choose a parent must see no difference.

For every item the loop builds a cherry-pick from the commit name and the noCommit flag, and calls it. That is enough for a commit with one parent, because the change to apply is simply its difference from that parent. A merge has several parents, and JGit refuses to guess: without a mainline parent number the call throws an API exception, which the catch clause turns into a GitException. Nothing in the operation can supply that number, so a merge cannot be picked through it at all.

The timing makes this worse. The refusal comes only when the loop reaches the merge, after the branch may have been checked out and after earlier commits have been applied. Take an ordinary commit A followed by a merge M with two parents. Today A lands on the branch, then M fails, and the user is left with half of the selection. There is no conflict to resolve either, only a refusal.

The parent has to be the caller's choice. Silently taking parent 1 for every merge would be simpler, but it would turn what is now an error into a change the user never asked for, and for a merge made in the unusual direction it would apply the wrong side. So I want an explicit number, with 0 meaning that none is given. It belongs in the constructor beside checkoutBranch and noCommit, since the other options arrive there and live in final fields. CherryPickAction already constructs the operation with ten arguments, so I keep that signature and have it delegate with 0 to a second constructor that takes the number last.

Simply passing the number to every pick does not work. JGit's check applies to whatever commit it is given, so number 2 on a commit with one parent is an error as well, and it surfaces as an unchecked JGitInternalException that the catch of GitAPIException and IOException does not cover. A mixed list is the natural case here, so I need to know which commits are merges and set the number only on those. A RevWalk can parse each commit and give its parent count, and its failures are IOExceptions, which the existing catch already wraps.

I do that lookup once, at the top of the try block, ahead of the checkout, and collect the ids of the merges in a set. Doing it up front also gives the right place to reject a merge that does not have the requested parent. With number 3 and the same A and M, the operation throws a GitException saying that the merge has no parent 3, while the branch and the working tree are still untouched. With number 1, the set holds only M: A is picked exactly as today, and M is picked relative to its first parent.

When the number is 0 the lookup returns an empty set without opening a walk or reading any commit. The loop then builds the same command as before, with the same include and noCommit values, so the existing caller still gets JGit's own refusal for a merge, with the same text and at the same moment. A negative number behaves like 0, because the lookup only starts above zero. I see no need for a separate error there.

The status check after the call stays as it is. A merge picked relative to a parent can still conflict, and it should stop the loop with the same message as any other commit. The noCommit flag also combines freely with the new number, since both are settings on the same command.

A test should build a small repository with a two-parent merge and pin down four things: a list with A and M and number 1 applies both; number 2 applies M against its other parent without disturbing A; number 3 fails with HEAD and the current branch unchanged; and the ten-argument constructor still fails on M after applying A. The second case matters most, because it breaks as soon as someone sets the number on every commit.

@@ -1,13 +1,17 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jgit.api.CherryPickCommand;
 import org.eclipse.jgit.api.CherryPickResult;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +25,7 @@
     private final List commits;
     private final boolean checkoutBranch;
     private final boolean noCommit;
+    private final int mainlineParent;
     @Nullable
     private final RefName branch;
 
@@ -33,10 +38,23 @@
                                boolean noCommit, @Nullable RefName branch, @NotNull TagInfo settings,
                                @NotNull GitCommandFactory commandFactory, @NotNull ViewContext viewContext,
                                @NotNull RepositoryRef repositoryRef, @NotNull UiContext ui) {
+        this(environment, commits, checkoutBranch, noCommit, branch, settings, commandFactory, viewContext,
+                repositoryRef, ui, 0);
+    }
+
+    /**
+     * @param mainlineParent the number, from 1, of the parent that merge commits are applied relative
+     *                       to, or 0 for none, in which case merge commits are refused
+     */
+    public CherryPickOperation(@NotNull GitEnvironment environment, @NotNull List commits, boolean checkoutBranch,
+                               boolean noCommit, @Nullable RefName branch, @NotNull TagInfo settings,
+                               @NotNull GitCommandFactory commandFactory, @NotNull ViewContext viewContext,
+                               @NotNull RepositoryRef repositoryRef, @NotNull UiContext ui, int mainlineParent) {
         super(environment);
         this.commits = commits;
         this.checkoutBranch = checkoutBranch;
         this.noCommit = noCommit;
+        this.mainlineParent = mainlineParent;
         this.branch = branch;
     }
 
@@ -47,6 +65,7 @@
                                       @NotNull CommitFilter filter) throws GitException {
         final Repository repository = env.getRepository().getRepository();
         try (Git git = Git.wrap(repository)) {
+            final Set<ObjectId> merges = findMerges(repository);
             if (checkoutBranch && branch != null && !branch.getName().equals(repository.getFullBranch())) {
                 ctx.getProgressMonitor().log("Check out " + branch.getDisplayName());
                 git.checkout().setName(branch.getShortName()).call();
@@ -54,8 +73,12 @@
             for (Object item : commits) {
                 final CommitData data = (CommitData) item;
                 ctx.getProgressMonitor().log("Cherry-pick " + data.getName());
-                final CherryPickResult result = git.cherryPick().include(ObjectId.fromString(data.getName()))
-                        .setNoCommit(noCommit).call();
+                final ObjectId id = ObjectId.fromString(data.getName());
+                final CherryPickCommand command = git.cherryPick().include(id).setNoCommit(noCommit);
+                if (merges.contains(id)) {
+                    command.setMainlineParentNumber(mainlineParent);
+                }
+                final CherryPickResult result = command.call();
                 if (result.getStatus() != CherryPickResult.CherryPickStatus.OK) {
                     throw new GitException("Cherry-pick of " + data.getName() + " stopped: " + result.getStatus());
                 }
@@ -65,4 +88,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds the merge commits to apply relative to the mainline parent; none when it is not given.
+     */
+    @NotNull
+    private Set<ObjectId> findMerges(@NotNull Repository repository) throws GitException, IOException {
+        final Set<ObjectId> merges = new HashSet<>();
+        if (mainlineParent > 0) {
+            try (RevWalk walk = new RevWalk(repository)) {
+                for (Object item : commits) {
+                    final ObjectId id = ObjectId.fromString(((CommitData) item).getName());
+                    final int parents = walk.parseCommit(id).getParentCount();
+                    if (parents > 1) {
+                        if (mainlineParent > parents) {
+                            throw new GitException("Merge " + id.getName() + " has no parent " + mainlineParent);
+                        }
+                        merges.add(id);
+                    }
+                }
+            }
+        }
+        return merges;
+    }
 }
